A member's result in a tracker challenge is identified by member id and challenge id, because its table has no primary key. ORMLite's own update and delete of a single object need an id, so they cannot be used here, and storing a refreshed result with a plain create leaves a second row beside the old one.

An entry should be able to write itself over the row already stored for that member and challenge, or be added if there is none, and to remove its stored row. The table layout, column names and existing accessors must stay as they are.

The starting point is the comment above the member id field: no field is marked id or generatedId, so rows are found only by column values. That is fine for reading, but it closes off the easy ways of writing. ORMLite's update, createOrUpdate and delete for a single object all look for an id field on the mapped class and fail with an SQLException when there is none. What remains is create, which always inserts.

Take a stored row for member 42 in challenge 7 with score 10.0 and trophy place 0, and a refreshed entry for the same pair with score 12.5 and trophy place 2. Under the present lines, passing the refreshed entry to create gives two rows for 42 and 7. A lookup by those two values can then return either the old score or the new one, and nothing in the table says which is current.

The track views already read an entry by user id and challenge id, so the pair is how the program thinks of identity. The entry itself should know this as well, because it holds both values and the mapping of every column. I want two operations on it: one that stores the result over whatever is there for the pair, and one that removes what is there.

The obvious alternative is to give the table a real key, either a generated id or a combined id column. COLUMN_ID even hints at it, since it names an Id column that no annotation uses. But databases already on devices have the table without such a column, and adding one would need a migration elsewhere. The stored layout should not move for this, so I leave the columns exactly as they are and work from the pair.

A second alternative is to delete the matching rows and insert again. It is shorter, but it moves the row to the end of the table each time, so a query without an explicit order would probably list members differently after every refresh. It also has a moment with no row at all. Updating in place avoids both, and needs an insert only when the update matches nothing.

So storeIn builds an update that sets score, index, trophy place, name and image url, restricted to the entry's member id and challenge id. If at least one row matches, it returns false and is done. If none matches, it creates the row and returns true. In the example above, the refreshed entry turns the single row into score 12.5 and trophy place 2, and the result is false. Storing member 43 in challenge 7 for the first time matches zero rows, inserts one, and returns true.

The update has to name every column it writes, and today only the member id and challenge id have constants that match real columns. Repeating the literals "Score" or "TrophyPlace" in the update would let it drift from the annotations. I add constants for the other five and let all seven annotations take their names from constants. The string values are identical to the literals they replace, so the mapping does not change.

Values need care. ORMLite writes a plain string into an update statement between quotes, so a name such as Runner's Club could break the SQL at the apostrophe. Wrapping each value in a SelectArg makes it a bound argument instead. I do this for the numbers too, so there is one rule for all five columns. The member id and challenge id in the condition are longs and can stay as they are.

Null is the other value to think about. A name or image url can be null on an entry built in code. A SelectArg whose value has been set to null counts as set, so the column is written as null. That is right: the stored row should mirror the entry, and an old image url should not survive a refresh that no longer has one.

Storing is always of the whole entry. Trophy place and index are primitive ints, so an entry on which they were never set writes 0 over whatever was stored. I do not try to guess whether 0 means unset, because 0 can also be a genuine value for index. The comment on storeIn says that every column is written, so a caller with partial data knows to load the entry first.

Tables may already hold several rows for one pair if earlier code inserted twice. The update then gives all of them the same content, and removeFrom deletes all of them and returns the count. I do not collapse duplicates while storing, since silently deleting rows in a store operation is more than is asked. A lookup gives the right result either way, because every matching row now agrees.

The update followed by the create is two statements, so two threads storing the same new pair at the same moment could both see zero matches and both insert. A caller that does this should run the store inside a transaction, and the comment says so. Opening one inside the entry would tie a model class to connection handling, which belongs to whoever owns the dao.

The stats list is not a column, so neither operation touches it, and I add that to its comment to prevent surprise. The class is Serializable, and new public members change the default serial version of a class that declares none. It still has to be checked whether serialized entries are kept anywhere across app versions; passing them around within one running version is unaffected.

Tests should run against an in-memory database. One stores a pair twice and expects a single row with the second values, with true and then false returned. Another stores the same member in two challenges and checks that updating one leaves the other alone. A third uses a name with an apostrophe and a null image url on the update path. A last one removes an entry, expects 1, and then expects 0 when it is removed again.

@@ -5,16 +5,23 @@
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import com.obrilor.genesis.database.model.personaltrackerchallenge.PersonalSyvaRiaMemberEntryStats;
 
 import java.util.List;
 
 /**
- * Entry of a single member in a tracker challenge
+ * Entry of a single member in a tracker challenge. Member id and challenge id together identify
+ * an entry; storeIn and removeFrom use that pair to find its row.
  */
 @DatabaseTable(tableName = "PersonalSyvaRiaMemberEntry")
 public class PersonalSyvaRiaMemberEntry implements Serializable {
@@ -28,38 +35,48 @@
 	public static final String COLUMN_TRACKER_CHALLENGE_ID = "SyvaRiaId";
 
 	/**
+	 * Columns that hold the result itself. The annotations below use these constants too, so the
+	 * statement built in storeIn always names the mapped columns.
+	 */
+	public static final String COLUMN_SCORE = "Score";
+	public static final String COLUMN_INDEX = "Index";
+	public static final String COLUMN_TROPHY_PLACE = "TrophyPlace";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_IMAGE_URL = "ImageUrl";
+
+	/**
 	 * No field is marked id or generatedId, so this class gives the table no primary key, and rows
 	 * can be found only by column values such as member id and challenge id.
 	 */
-	@DatabaseField(columnName = "MemberId")
+	@DatabaseField(columnName = COLUMN_MEMBER_ID)
 	private long memberId;
 
-	@DatabaseField(columnName = "Score")
+	@DatabaseField(columnName = COLUMN_SCORE)
 	private double score;
 
-	@DatabaseField(columnName = "Index")
+	@DatabaseField(columnName = COLUMN_INDEX)
 	private int index;
 
 	/**
 	 * This is a primitive int, so an instance built in code has trophy place 0 until it is set;
 	 * index behaves the same way.
 	 */
-	@DatabaseField(columnName = "TrophyPlace")
+	@DatabaseField(columnName = COLUMN_TROPHY_PLACE)
 	private int trophyPlace;
 
-	@DatabaseField(columnName = "Name")
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
 
-	@DatabaseField(columnName = "SyvaRiaId")
+	@DatabaseField(columnName = COLUMN_TRACKER_CHALLENGE_ID)
 	private long syvaRiaId;
 
-	@DatabaseField(columnName = "ImageUrl")
+	@DatabaseField(columnName = COLUMN_IMAGE_URL)
 	private String imageUrl;
 
 	/**
 	 * This field is not annotated, so ORMLite neither stores nor loads it, and it stays null
 	 * unless setStats is called. Java serialization of this entry also serializes the list, so its
-	 * elements must be Serializable.
+	 * elements must be Serializable. storeIn and removeFrom leave the list alone.
 	 */
 	private List<PersonalSyvaRiaMemberEntryStats> stats;
 
@@ -126,4 +143,50 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Writes every column of this entry over the rows stored for its member and challenge, or
+	 * creates a row if there is none. Callers that may store the same new entry from several
+	 * threads should do so inside a transaction.
+	 *
+	 * @return true if a row was created, false if stored rows were updated
+	 */
+	public boolean storeIn(Dao<PersonalSyvaRiaMemberEntry, ?> dao) throws SQLException {
+		UpdateBuilder<PersonalSyvaRiaMemberEntry, ?> builder = dao.updateBuilder();
+		builder.updateColumnValue(COLUMN_SCORE, argument(score));
+		builder.updateColumnValue(COLUMN_INDEX, argument(index));
+		builder.updateColumnValue(COLUMN_TROPHY_PLACE, argument(trophyPlace));
+		builder.updateColumnValue(COLUMN_NAME, argument(name));
+		builder.updateColumnValue(COLUMN_IMAGE_URL, argument(imageUrl));
+		matchMemberAndChallenge(builder);
+		if (dao.update(builder.prepare()) > 0) {
+			return false;
+		}
+		dao.create(this);
+		return true;
+	}
+
+	/**
+	 * Deletes all rows stored for the member and challenge of this entry.
+	 *
+	 * @return the number of deleted rows
+	 */
+	public int removeFrom(Dao<PersonalSyvaRiaMemberEntry, ?> dao) throws SQLException {
+		DeleteBuilder<PersonalSyvaRiaMemberEntry, ?> builder = dao.deleteBuilder();
+		matchMemberAndChallenge(builder);
+		return dao.delete(builder.prepare());
+	}
+
+	private void matchMemberAndChallenge(StatementBuilder<PersonalSyvaRiaMemberEntry, ?> builder) throws SQLException {
+		builder.where().eq(COLUMN_MEMBER_ID, memberId).and().eq(COLUMN_TRACKER_CHALLENGE_ID, syvaRiaId);
+	}
+
+	/**
+	 * Binds the value as a statement argument, so quotes in a name and null values are safe.
+	 */
+	private static SelectArg argument(Object value) {
+		SelectArg argument = new SelectArg();
+		argument.setValue(value);
+		return argument;
+	}
 }
